The collection folder list can only be used for managing folders. Tapping a row always opens that folder's detail screen, and every row carries the icon for the edit/delete popup. A screen that asks the user to choose a folder, for example as the target when saving something, cannot reuse these rows.

Please let a screen optionally use the list for choosing: a tap on a row then hands that folder back to the screen instead of opening the detail, and the edit/delete icon is not shown. Screens that do not ask for this must behave as they do today.

Each row has two click targets, as the header comment says: the more icon for the edit/delete popup and the row itself for the detail screen. Both are wired inside `convert`, and neither consults anything the host screen can set. The click handler on `itemLL` goes straight to ARouter with the path `/setting/CollectDetailActivity`. The only constructor takes no arguments and just passes the layout to `super`, so a screen that creates this adapter has no say in what a tap means. That suits a management screen, but it rules out a screen where the user has to choose a folder.

I want the host to opt in by registering a callback that receives the chosen `CollectVo`. Whether a callback is set is itself the switch, so there is no separate boolean that could disagree with it: no state where the list claims to be for choosing but has nobody to report to. Passing the whole `CollectVo` rather than only its id gives the screen the name and the other bound values without a second lookup. The type goes inside the adapter as a nested interface, since it only makes sense together with these rows.

The library's own `setOnItemClickListener` looks like an alternative, but `convert` puts its own click listener on `itemLL`, which probably takes the tap first. Even if both ran, the detail screen would still open over the chooser. Handing the library listener the normal tap as well would mean moving navigation out to the host, which changes what `MyCollectsActivity` gets today. A second constructor with a callback argument would work too, but a setter leaves the existing `new CollectSetAdapter()` call alone and allows switching back by passing null.

The more icon has to go along with the tap. Someone choosing a folder should not be one slip away from editing or deleting it, and a popup in the middle of a choice has no clear outcome. I set its visibility on every bind, to `VISIBLE` or `GONE`, and not only when hiding. Row views are recycled, so an icon hidden under one mode would otherwise stay hidden after the callback is cleared. Normal mode now states `VISIBLE` explicitly, which matches today's look provided the layout does not hide the icon itself; that is probably so, but the layout should be checked.

Timing differs between the two targets. The row's handler reads the callback at the moment of the tap, so rows already on screen follow a new setting at once. The icon is decided at bind time, so the setter also calls `notifyDataSetChanged()` to rebind visible rows. Before any data or RecyclerView is attached that call is harmless. A host should set the callback during its own setup and not from within a layout pass, where RecyclerView rejects such notifications.

Take a folder with id 12. Under the present lines a tap on its row routes to the detail screen with "12" as the folder id, and the icon gets its popup handler, whatever the host wants. Under the new lines, with no callback set, the visibility is `VISIBLE` and the tap falls through to the same ARouter call. With a callback set, the icon is `GONE`, the tap calls `onCollectPick` with that very `CollectVo`, and the handler returns before it reaches ARouter, so no detail screen opens. What happens next, such as closing the screen, is the host's decision.

A test should bind a row without a callback and check that the icon is visible and the tap navigates. It should then set a callback, rebind, and check that the icon is gone, that the callback fires exactly once with the bound item, and that no navigation happens. Clearing the callback and rebinding the same holder should bring both back, which pins down the recycling case. The header comment also describes the two targets as unconditional, so it needs to mention the choosing behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Binds one collection folder per row: its name, item count, creator, public or private tag and
- * cover image. Each row has two click targets: the more icon opens an edit/delete popup for that
- * folder, and the row itself routes to the folder's detail screen.
+ * cover image. By default each row has two click targets: the more icon opens an edit/delete popup
+ * for that folder, and the row itself routes to the folder's detail screen. When a pick listener is
+ * set, the list serves for choosing a folder instead: the more icon is hidden and a tap on the row
+ * hands the folder to the listener.
  */
 package com.taltarex.view.adapter;
 
@@ -22,8 +24,27 @@
  */
 public class CollectSetAdapter extends BaseQuickAdapter<CollectVo, BaseViewHolder> {
 
+    /**
+     * Receives the folder whose row was tapped while the list is used for choosing.
+     */
+    public interface OnCollectPickListener {
+        void onCollectPick(CollectVo collect);
+    }
+
+    // Null means the normal list: rows open the detail screen and show the more icon.
+    private OnCollectPickListener pickListener;
+
     public CollectSetAdapter() {
         super(R.layout.adapter_collect_set);
+    }
+
+    /**
+     * Uses the list for choosing a folder, or returns it to normal when the listener is null.
+     */
+    public void setOnCollectPickListener(OnCollectPickListener listener) {
+        pickListener = listener;
+        // Rows already on screen have to show or hide their more icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +62,10 @@
         ImageView imageView = helper.getView(R.id.imageView);
         GlideUtil.loadImage(mContext, item.getImage(), imageView, R.drawable.icon_collect_default);
 
-        helper.getView(R.id.moreIV).setOnClickListener(new View.OnClickListener() {
+        View moreIV = helper.getView(R.id.moreIV);
+        // Set both ways, because a recycled row keeps the visibility of its last bind.
+        moreIV.setVisibility(pickListener == null ? View.VISIBLE : View.GONE);
+        moreIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fresh popup is built on every click and anchored to the tapped icon, so it
@@ -53,6 +77,10 @@
         helper.getView(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickListener != null) {
+                    pickListener.onCollectPick(item);
+                    return;
+                }
                 // The detail screen receives the signed-in user's id and this folder's numeric id
                 // converted to a string.
                 ARouter.getInstance().build("/setting/CollectDetailActivity")
